The Hijri-to-Gregorian mapping cache can only hand out its whole list, so anyone who wants the mapping for one Gregorian date has to search that list themselves. Let callers pass a Gregorian date as ISO text (yyyy-MM-dd) and get back the single mapping whose Hijri year contains it. A date before the first known month start, or after the last one, should give null rather than a guess, and text not in that form should be refused with an IllegalArgumentException. The existing list request must behave as it does now, and a flush must also affect the new lookup.

The cache has one way in for readers: retrieveHijriGregorianMappingList, which returns every mapping. Each mapping holds twelve Hijri and Gregorian date pairs, so the question that such a table naturally answers, namely which Hijri year a given Gregorian day belongs to, is left to the caller. HijriConversionHelper and InitializeUserService both fetch the full list today. The conversion helper probably walks it to find the right entry, though that still has to be checked before anyone moves it over.

The cache is the right home for this lookup because it is where the raw g1 to g12 texts pass through. Those texts go straight into Date.fromIso and are then forgotten. While they are at hand I can keep them as sorted keys, which turns the search into a single floor lookup: the latest month start that is not after the requested day identifies the mapping.

I key on the text and not on the parsed Date. I would need Date to be comparable, or to have dependable equality, and nothing here establishes either. Text of the form yyyy-MM-dd has fixed width with the largest unit first, so its string order is its calendar order. That also explains the String parameter: it is the form the table itself uses. The guarantee holds only for that exact shape, so one small check covers both the argument and the table's own values. Something like 2010-1-5 would sort wrongly and give a plausible but false answer, so I refuse it with an IllegalArgumentException. Null goes the same way. The check is about shape only; it does not reject a month 13.

I index all twelve month starts of each mapping, not just the first. For finding the year inside the table, the first would be enough. The reason for the rest is the far end. The table says when its last month begins but not how long that month runs, and a Hijri month can have 29 or 30 days. With every start in the index, its last key is the last day I can vouch for, and anything later returns null. The price is that the remaining days of the final month are unanswered even though they probably belong to the last mapping. I prefer that to silently assigning a day decades ahead to the last year, which a bare floor lookup would do.

Take an illustrative table with two mappings, the first with g1 of 2009-12-18 and g12 of 2010-11-07, the second with g1 of 2010-12-07 and g12 of 2011-10-28. Today a caller interested in 2010-11-20 receives both mappings and has to choose. With the lookup, the floor key is 2010-11-07, the last key is 2011-10-28, and the first mapping comes back. For 2010-12-07 the floor key is that very day, so the second mapping is returned.

At the edges of the same table, 2009-12-17 has no floor key and gives null. 2011-10-28 equals the last key and still gives the second mapping, while 2011-10-29 is greater than it and gives null. An empty table has no floor key for any day, so the null test comes first and lastKey is never asked of an empty map.

The list and the index have to live and die together. I fill a local map during the same read that builds the list and assign both fields only after privateInitialize has returned. If parsing throws, neither field is set and the next request tries again, as happens now. flush clears both under the lock. The lookup takes the same lock and calls privateGetMappings inside it, which is safe because Java monitors are reentrant, so no flush can slip in between building the index and reading it.

Existing callers must not notice anything. The conversion of each g value through Date.fromIso stays as it is, and the index is filled only after the item is on the list. A missing or oddly formed g text must not become a new reason for loading to fail, and a TreeMap with natural ordering would throw on a null key. Such a value is therefore left out of the index. Whether Date.fromIso lets one through at all I would have to check.

That leniency has a limit worth knowing. If a g1 value were skipped, days in that month would fall back to the previous month start, and so to the previous mapping. The same applies to a table with a whole year missing in the middle. I accept this, since the business object is probably contiguous and the lookup is not the place to audit it.

A test should pin the day before the first start, a start itself, a day inside a month, the first day of the second mapping, the last start and the day after it. It should also cover null and 2010-1-5 being refused, a lookup made before any list request, and a lookup after flush that reflects newly read data. Finally, it should check that the mapping returned is the same instance that the list contains.

@@ -2,8 +2,9 @@
  * Caches the Hijri-to-Gregorian date mappings read from a business object through
  * RemoteReadServiceInvoker. The XML reply is parsed with dom4j, and each element named y becomes
  * one mapping of twelve h/g date pairs. The list is built on first request while holding the
- * instance lock and is returned unmodifiable. flush sets it back to null so the next request reads
- * the business object again.
+ * instance lock and is returned unmodifiable. An index of the Gregorian month starts is built along
+ * with it and serves lookups of the mapping for a single Gregorian date. flush sets both back to
+ * null so the next request reads the business object again.
  */
 package com.norritec.base.web.common;
 
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import net.jcip.annotations.GuardedBy;
 
@@ -33,8 +38,16 @@
     
     private static final HijriGregorianMappingCache INSTANCE = new HijriGregorianMappingCache();
     
+    // Text of this shape sorts in calendar order, which the month start index relies on.
+    private static final Pattern ISO_DAY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
     @GuardedBy("this")
     private List<HijriGregorianMapping> hijriGregorianList;
+
+    // Gregorian start of each Hijri month, as ISO text, to the mapping of the year it belongs to.
+    // Set and cleared together with hijriGregorianList.
+    @GuardedBy("this")
+    private NavigableMap<String, HijriGregorianMapping> monthStartIndex;
 
     private HijriGregorianMappingCache() {
         ContextHolder.getContext().registerCache(this);
@@ -47,7 +60,20 @@
     public void flush() {
         synchronized (this) {
             hijriGregorianList = null;
+            monthStartIndex = null;
         }
+    }
+
+    /**
+     * Returns the mapping whose Hijri year contains the given Gregorian date, passed as yyyy-MM-dd.
+     * Returns null for a date before the first known month start or after the last one, because
+     * the table does not tell how long its last month is.
+     */
+    public static HijriGregorianMapping retrieveMappingForGregorianDate(String isoDate) {
+        if (!isIsoDay(isoDate)) {
+            throw new IllegalArgumentException("Not a date of the form yyyy-MM-dd: " + isoDate);
+        }
+        return INSTANCE.privateFindMapping(isoDate);
     }
 
     public static List<HijriGregorianMapping> retrieveHijriGregorianMappingList() {
@@ -59,13 +85,32 @@
             // Concurrent callers wait on the lock, and all of them receive the same list once it
             // is built.
             if (hijriGregorianList == null) {
-            	hijriGregorianList = privateInitialize();
+            	NavigableMap<String, HijriGregorianMapping> index = new TreeMap<String, HijriGregorianMapping>();
+            	hijriGregorianList = privateInitialize(index);
+            	monthStartIndex = index;
             }
             return hijriGregorianList;
         }
     }
     
-    private static List<HijriGregorianMapping> privateInitialize() {
+    private HijriGregorianMapping privateFindMapping(String isoDate) {
+        synchronized (this) {
+            // Makes sure that the index is there; it is built along with the list.
+            privateGetMappings();
+            Map.Entry<String, HijriGregorianMapping> monthStart = monthStartIndex.floorEntry(isoDate);
+            if (monthStart == null || isoDate.compareTo(monthStartIndex.lastKey()) > 0) {
+                return null;
+            }
+            return monthStart.getValue();
+        }
+    }
+    
+    private static boolean isIsoDay(String text) {
+        return text != null && ISO_DAY.matcher(text).matches();
+    }
+    
+    // Returns the mappings and enters their Gregorian month starts into the given index.
+    private static List<HijriGregorianMapping> privateInitialize(NavigableMap<String, HijriGregorianMapping> index) {
         String boName = "F1-HijriGregorianDateMappingBO";
         IRequestContext requestContext = CreationHelper.getInstance().buildSystemRequestContext();
         // The request names the business object both as the root element and in its bo child.
@@ -91,6 +136,13 @@
 				}
 				HijriGregorianMapping item = new HijriGregorianMapping(hijriDate, gregorianDate);
 				list.add(item);
+				// A text of another shape would sort wrongly, so it stays out of the index.
+				for (int i = 1; i <= 12; i++) {
+					String monthStart = node.elementText("g" + i);
+					if (isIsoDay(monthStart)) {
+						index.put(monthStart, item);
+					}
+				}
 			}
 			// Unmodifiable because every caller shares this one instance.
 			return Collections.unmodifiableList(list);
